When the hospital detail page is recreated, for example after the screen is rotated, the area view starts over. The fragment that Android restores with the activity is thrown away and a fresh one is put in its place. Any state the area view had is lost, and its content is set up a second time.

After a recreation, the page should keep the area fragment it already has, as long as that fragment shows the same area. A new fragment should only be created on first launch, or when the existing one belongs to a different area.

Today `initLayout` builds a new `Bundle` carrying `hosAreaId` and hands it to `initFragment`. That method always creates a new `HosNaviFragment`, sets the bundle as its arguments, and commits a `replace` into the container. Nothing checks whether the container already holds a fragment. `initLayout` probably runs from the base activity's creation path, so it runs again whenever the activity is recreated.

On recreation, the support `FragmentManager` restores the fragments the activity held before. By the time `initLayout` runs, a `HosNaviFragment` is probably already attached to `R.id.hosNaviDetailContainer`, with its saved state and its original arguments. The unconditional `replace` then destroys that restored instance and queues a brand-new one. The user loses whatever the fragment kept, such as scroll position or loaded data. The fragment also goes through creation twice for one rotation: once restored, once new. That is the weakness to fix, and it lies entirely in how this activity places its fragment.

My fix is to look first. `initFragment` asks the manager for the fragment currently in the container with `findFragmentById(containerId)`. It only builds and commits a new `HosNaviFragment` when the current one is not a suitable match. A small helper decides what counts as suitable:
- the fragment must be a `HosNaviFragment`,
- it must have arguments,
- those arguments must contain `HosNaviConst.HOS_AREA_ID`,
- that stored id must equal the id in the bundle about to be used.

I compare the area id, rather than accepting any `HosNaviFragment`, because the arguments are the only thing tying the fragment to an area. If the activity's intent ever carried a different id than the one the restored fragment was built with, keeping the old fragment would show the wrong area. In that case replacing is still right.

Other approaches the code suggests are worse. I could pass the saved-instance bundle down and skip the transaction when it is non-null. But `initLayout` takes no parameters, and its signature belongs to the base class, so I would have to change how the base calls it. That is outside this file's job. I could also tag the fragment and look it up by tag. The container id already identifies it uniquely, because `replace` uses that id, so a tag adds a name without adding information. Looking up by id also covers a fragment restored from a build that never tagged it.

The visibility call stays where it is and runs on both paths. Whether the fragment is kept or replaced, the container is set to `View.VISIBLE` right after, so the view stays visible after recreation. The comment there currently says the container is shown right after the commit is queued. That is no longer the whole truth when no commit happens, so I reword it to cover both paths. The `initFragment` Javadoc gains a sentence about the reuse, and the comment in `initLayout` before the call gets a note so a reader there knows a restored fragment may be kept. The `fragmentManager` field is still assigned on every call, as now. I need one new import, `android.support.v4.app.Fragment`, from the support library the file already uses through `FragmentManager`.

Edge cases:
- First launch: `findFragmentById` returns null. The `instanceof` test fails, so a new fragment is committed exactly as today.
- A fragment of another type in the container: it fails the `instanceof` test and is replaced.
- A `HosNaviFragment` with no arguments, or arguments without the key: treated as a mismatch and replaced. Defaulting the missing id to 0 could otherwise match a real id of 0 by accident.
- No id extra: `getInitData` still returns false, so `initFragment` is never reached and only the empty view appears.

Two examples. Suppose the intent carries `HOS_AREA_ID` = 12 and the user rotates the device. Under the present lines, the restored fragment with argument 12 is replaced by a new fragment with argument 12, and its state is gone. Under the new lines, `findFragmentById` returns the restored fragment, its stored 12 equals the bundle's 12, no transaction is committed, and the same instance stays. Now suppose the restored fragment holds 7 while the intent says 12. The present lines replace it, and the new lines also replace it, because 7 is not 12. The menu listener keeps reading `hosAreaId`, which `getInitData` set from the intent, so the toolbar action opens `HosOffLocActivity` with 12 in both cases.

A test should drive the activity through a recreation and check that the fragment in `R.id.hosNaviDetailContainer` is the same instance before and after. It should also check that the container is visible afterwards. A second case should place a `HosNaviFragment` with a different area id in the container before `initLayout` runs, and check that it is replaced by one whose arguments carry the intent's id. A first-launch case should confirm a single `HosNaviFragment` is added with the intent's id, as it is today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong(HosNaviConst.HOS_AREA_ID, hosAreaId);
         // View.VISIBLE is used here as the visibility for the container.
+        // A fragment restored with the activity is kept when it already shows this area.
         initFragment(R.id.hosNaviDetailContainer, View.VISIBLE, bundle);
         // 科室位置查找
         wellebexToolBar.inflateMenu(R.menu.menu_hosnavi_detail);
@@ -63,16 +65,37 @@
 
     /**
      * <p><b>Description: </b>Fragment初始化方法</p>
+     * <p>If the container already holds a HosNaviFragment for the same area (for example one
+     * restored by the FragmentManager after the activity was recreated), that fragment is kept
+     * instead of being replaced by a new one.</p>
      *
      */
     private void initFragment (int containerId, int visibility, Bundle bundle){
         fragmentManager = getSupportFragmentManager();
-        HosNaviFragment fragment = new HosNaviFragment();
-        fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
-        // The container is shown right after the commit is queued; the fragment itself attaches
-        // later, when the transaction runs.
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (!isSameArea(current, bundle)) {
+            HosNaviFragment fragment = new HosNaviFragment();
+            fragment.setArguments(bundle);
+            fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+        }
+        // The container is shown right after the commit is queued, or at once when the existing
+        // fragment is kept; a new fragment itself attaches later, when the transaction runs.
         findViewById(containerId).setVisibility(visibility);
+    }
+
+    /**
+     * Whether the given fragment is a HosNaviFragment whose arguments carry the same area id as
+     * the given bundle.
+     */
+    private boolean isSameArea(Fragment fragment, Bundle bundle) {
+        if (!(fragment instanceof HosNaviFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(HosNaviConst.HOS_AREA_ID)) {
+            return false;
+        }
+        return args.getLong(HosNaviConst.HOS_AREA_ID) == bundle.getLong(HosNaviConst.HOS_AREA_ID);
     }
 
     private boolean getInitData() {
